Only the CSV format has a test for exporting an empty record list and importing it back. An encrypted pkb2 export with no records gets no such check. Add one that confirms the empty file still imports to completion, still rejects a wrong password, and leaves the existing vault untouched.

The `export` helper always expects three records: it asserts the progress counts are {3, 3, 0}. It cannot be used for an empty list. So the only zero-record case today is `csvExportWithNoRecordsImportsToCompletion`, which builds its own `ExportManager`, sets no password and imports with an empty one. The encrypted path has its own edge cases and none of them is exercised:
- writing a pkb2 container with no entries
- checking the password when there is no record payload to decrypt
- reporting completion with zero counts

A bug in any of these would slip through. Examples are an importer that never reaches its completion callback, or one that accepts any password because nothing fails to decrypt.

I follow the pattern of the existing CSV empty test and build the exporter inline. I do not loosen the helper to assert `records.size()`. That would weaken the three-record check the other tests rely on. The new test also sets "export pass" as the password, so the pkb2 header is written the same way as in the populated case.

There are three points to pin down. First, exporting an empty list completes with {0, 0, 0}. Second, importing with "wrong pass" reports `OperationResult.BAD_PASSWORD`, so an empty encrypted file is no weaker than a full one. Third, importing with "export pass" completes with {0, 0, 0}. The vault still holds the three records from `setUp`, and importing nothing must not disturb them. So I compare `Answers.describe` of the records before and after, as the other round-trip tests do.

For example, with the current lines an empty pkb2 export is never produced, so a regression in the encrypted writer or reader for zero records goes unnoticed. With the new test, the same empty export must give {0, 0, 0} on the way out, BAD_PASSWORD for "wrong pass", and {0, 0, 0} for "export pass", with the Bank, Shopping and Packing records unchanged. The test needs `java.util.ArrayList`, so I import it next to `List` rather than writing the qualified name again.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Export to a file and import it again, through ExportManager, ImportManager and RecordManager. */
@@ -133,4 +134,21 @@
 
         assertArrayEquals(new int[] {0, 0, 0}, importFile(file.toByteArray(), "").complete);
     }
+
+    @Test
+    public void pkb2ExportWithNoRecordsImportsToCompletion() throws Exception {
+        List<Record> saved = records();
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        Progress exported = new Progress();
+        ExportManager exporter = new ExportManager(exported);
+        exporter.setOutput(file, "pkb2");
+        exporter.setPassword("export pass".toCharArray());
+        exporter.setOptions(new ExportSettings());
+        exporter.startExport(new ArrayList<Record>());
+        assertArrayEquals(new int[] {0, 0, 0}, exported.await().complete);
+
+        assertEquals(OperationResult.BAD_PASSWORD, importFile(file.toByteArray(), "wrong pass").error);
+        assertArrayEquals(new int[] {0, 0, 0}, importFile(file.toByteArray(), "export pass").complete);
+        assertEquals(Answers.describe(saved), Answers.describe(records()));
+    }
 }
